The controller screen's partial wake lock only works for the first time the screen is shown. It is acquired once in onCreate and released in onPause, so after the app is backgrounded and brought back the CPU is no longer held awake while the controller runs. If the power service lookup fails, the lock is null and the first pause crashes. The server socket listeners are also registered twice on first start, once during creation and once on resume. The wake lock and the listeners should both be taken on every resume and given back on every pause.

The activity handles two resources that should live exactly as long as the screen is in front: the partial wake lock and the server socket's component listeners. At present the two are taken in different places. The wake lock is created and acquired in onCreate inside a try block that catches a NullPointerException. The listeners are registered in init, which onCreate calls, and are registered again in onResume. Both are given back in onPause: removeComponentsInterfaceListeners drops the listeners, and the lock is released if isHeld reports true.

The wake lock half does not pair up. Android runs onCreate once, but onResume and onPause on every trip to the foreground and back. Take a normal sequence of create, resume, pause, resume. onCreate acquires the lock, so it is held. The first onPause releases it. The second onResume re-adds the listeners and sets the window flags but never touches the lock, so from then on the activity runs with no partial wake lock at all. The comment in onPause states this outright, saying a later pause "may find it already released", and the code works around it instead of fixing it. A controller that feeds joystick input to a server socket is exactly the kind of screen that goes back and forth through the background, so this matters.

The null case is a second problem on the same path. The comment in onCreate says that when getSystemService returns null the exception is logged and _wakeLock stays null. onPause then calls _wakeLock.isHeld() with no check, so an activity whose lock could not be created throws on its first pause. Creation allows the lock to be missing, and release has to allow it too.

The listener half has the reverse fault. Because onResume always follows onCreate, the first start calls addComponentsInterfaceListeners twice, once from init and once from onResume. The comment in init says as much: "onResume registers the same listeners again". Whether that doubles every callback depends on how the server socket stores its listeners. If it appends them, as it probably does, events are delivered twice until the first pause clears them. Either way the call in init does nothing useful, because onResume covers every case where it would matter.

I am tying both resources to one pair of callbacks, onResume and onPause. onCreate will only create the wake lock, and onResume will acquire it next to the existing listener registration. onPause keeps its listener removal and releases the lock through one helper. The registration in init goes away, leaving onResume as the single place that adds listeners, just as onPause is the single place that removes them.

The code itself suggests another option: keep the acquire in onCreate and release only in onDestroy. That would make the lock cover time the activity spends hidden, which the window flags set in onResume do not do, and it would still leave the null problem in onDestroy. Pairing with resume and pause matches how the screen-on, keyguard and turn-screen-on flags are already handled, and how the listeners are handled. It is also the natural reading of the onPause comment.

PowerManager wake locks are reference counted by default. Every acquire needs its own release before the lock is actually freed. With acquire and release now in matching callbacks the count should stay at one. I still call setReferenceCounted(false) right after creating the lock, so a single release in onPause always frees it whatever happened before. That call sits inside the existing try block, so a failed service lookup still ends in the logged NullPointerException and a null field, exactly as now.

I put acquire and release in two small private helpers placed just after onDestroy. Each checks for null. The acquire helper also checks isHeld, so a resume that finds the lock already held does nothing. onResume and onPause each call one helper, and the null rule lives in one place and is not repeated at every call site.

Here is how the create, resume, pause, resume sequence looks afterwards. onCreate makes a lock that is not reference counted and not held. The first onResume acquires it and registers the listeners once. onPause removes the listeners and releases the lock. The second onResume acquires it again and registers the listeners again. At every point the lock is held exactly while the screen is in front, and the listeners are registered exactly once.

The null case follows the same sequence. getSystemService returns null, onCreate logs the exception, and _wakeLock stays null. Today the first onPause throws on _wakeLock.isHeld(). Afterwards onResume skips the acquire, onPause skips the release, and the listener work goes on as normal.

Some comments become false and need fixing. The class header says registration happens in onCreate through init and again in onResume, and that the lock is taken in onCreate. The onCreate comment says the lock "is acquired here once and released in onPause". The comment in init refers to the registration I am taking out. The comment on the onResume registration says "Set again", which no longer fits. I also add a short note on the protected _wakeLock field describing its lifetime, because subclasses may reach it.

Callers see nothing different. The public getters read by the server socket, the KEY_ACTION_DOWN and KEY_ACTION_UP constants used by the nobb views, and the public view fields all stay as they are. getRequiredViews still runs in onCreate, so by the time onResume registers the listeners the server socket view has been found and the getters the socket reads already return real values. onDestroy still only unsets the server socket. onPause always runs before it, so the lock is already released by then.

A test should drive the activity through create, resume, pause, resume, pause. It should check that the wake lock is held after each resume and free after each pause. It should also check that the server socket receives one listener registration per resume and not two on the first start. A second test should force the power service to come back null and check that pause and resume both complete without an exception.

Key handling, joystick dispatch and the ad setup in getRequiredViews are outside this problem and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Activity hosting the controller screen. It sets the layout, takes a partial wake lock, looks up
- * the server socket, binary viewer and controls views, and registers the server socket's
- * listeners. Registration happens in onCreate through init and again in onResume, while onPause
- * removes the listeners and releases the wake lock, and onDestroy unsets the server socket. D-pad
+ * Activity hosting the controller screen. In onCreate it sets the layout, creates a partial wake
+ * lock, reads the string resources and looks up the server socket, binary viewer and controls
+ * views. The wake lock and the server socket's listeners follow the visible lifetime: onResume
+ * acquires the wake lock and registers the listeners, onPause removes the listeners and releases
+ * the wake lock, and onDestroy unsets the server socket. D-pad
  * and button keys and joystick axis motion from a game pad are routed to the binary viewer. The
  * release string read from resources decides whether production or test ads are loaded.
  */
@@ -37,6 +38,11 @@
 
     private static final String LOG_TAG = "DroidIOIO";
     private static final String WAKELOCK_TAG = "CameraDroid:WakeLock";
+
+    /**
+     * Created once in onCreate and not reference counted, so onResume acquires it and onPause
+     * releases it on every pass. It stays null if the power service could not be reached.
+     */
     protected PowerManager.WakeLock _wakeLock;
 
     /**
@@ -87,10 +93,13 @@
         try {
 
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running while the screen may be off. It is
-            // acquired here once and released in onPause.
+            // A partial wake lock keeps the CPU running while the screen may be off. It is only
+            // created here; onResume acquires it and onPause releases it.
             _wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-            _wakeLock.acquire();
+
+            // Not reference counted, so the single release in onPause always frees it...
+
+            _wakeLock.setReferenceCounted(false);
 
         } catch (NullPointerException e) {
 
@@ -126,7 +135,11 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        /*  Set again the CameraDroidControllerServerSocket listeners that onPause removed... */
+        /*  Acquire the power wake lock that onPause releases... */
+
+        acquireWakeLock();
+
+        /*  Set the CameraDroidControllerServerSocket listeners that onPause removes... */
 
         _cameraDroidControllerServerSocket.addComponentsInterfaceListeners(this);
 
@@ -147,26 +160,52 @@
 
         _cameraDroidControllerServerSocket.removeComponentsInterfaceListeners();
 
-        /* Release the power wake lock... */
-
-        if (_wakeLock.isHeld()) {
-
-            // Release is guarded because the lock is acquired only in onCreate, so a later pause
-            // may find it already released.
+        /* Release the power wake lock that onResume acquired... */
+
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        /*  Remove ObviRo Server Socket... */
+
+        _cameraDroidControllerServerSocket.unSetObviRoServerSocket();
+
+        System.gc();
+    }
+
+    /*
+     *  Acquires the partial wake lock for the time the activity is in front. Nothing happens when
+     *  the lock could not be created in onCreate or is already held.
+     */
+
+    private void acquireWakeLock() {
+
+        if (_wakeLock == null) {
+
+            return;
+        }
+
+        if (!_wakeLock.isHeld()) {
+
+            _wakeLock.acquire();
+        }
+    }
+
+    /*
+     *  Releases the partial wake lock taken in onResume. Nothing happens when the lock could not be
+     *  created in onCreate or is not held.
+     */
+
+    private void releaseWakeLock() {
+
+        if (_wakeLock != null && _wakeLock.isHeld()) {
+
             _wakeLock.release();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-
-        /*  Remove ObviRo Server Socket... */
-
-        _cameraDroidControllerServerSocket.unSetObviRoServerSocket();
-
-        System.gc();
     }
 
     //*******************************************************************
@@ -296,9 +335,8 @@
 
         getRequiredViews();
 
-        // Needs the socket view found just above; onResume registers the same listeners again.
-        _cameraDroidControllerServerSocket.addComponentsInterfaceListeners(this);
-
+        // The server socket listeners are not registered here: onResume always follows onCreate
+        // and registers them, so registering here as well would add them twice on first start.
     }
 
     private void getRequiredResources(Context masterContext) {
